A row can end up marked as having its delete menu open when it has no delete button to show. That happens when the button was never attached, or when a swipe ends before it has a width. The adapter is then told a menu opened that holds nothing. Opening the menu without a delete button should fail with a clear message, and a swipe with nothing to reveal should snap the row back.

Today `openMenu()` sets `open = true`, scrolls to `menuWidth()` (or 0 in right-to-left) and calls `slideListener.onMenuIsOpen(this)`. It never checks that a delete button exists. `menuWidth()` quietly returns 0 when `rightView` is null, so a missing `setRight` call produces no error at all. The row simply reports itself as open, and the adapter probably keeps a reference to it as the open row. The same hole shows up at the end of a swipe. On `ACTION_UP` or `ACTION_CANCEL`, `shown` is compared against `menuWidth() / 2`. When the width is 0, that threshold is 0, and `shown >= 0` holds for any non-negative scroll. So every tap or swipe in edit mode "opens" a menu that has no content.

Here is a concrete case. Edit mode is on, `rightView` is null and the user taps and lifts with `getScrollX()` at 0. Today `shown` is 0, `0 >= 0` is true, `openMenu()` runs, `open` becomes true and `onMenuIsOpen` fires. With the change, the touch handler sees a width of 0, calls `closeMenu()` and returns true. `open` stays false and the listener is not told anything. In right-to-left mode today, `shown` is `0 - 0`, the same 0, so the same fix applies.

I am treating the two paths differently on purpose. A direct `openMenu()` call with no delete button is a programming mistake in the caller, so it should throw an `IllegalStateException` whose message names `setRight()`. That beats silently pretending to open. A direct call with a button that is set but not yet laid out is still allowed, because the existing `onLayout` scrolls to the menu width once `changed` is true. The holder probably relies on this when it calls `openMenu()` while binding. In the holder, `setRight` is called before `openMenu`, so that caller should not hit the new exception. This is still worth checking wherever else rows are opened.

The swipe path must not throw, since it is driven by the user. Instead it checks `width <= 0` first and snaps back with `closeMenu()`. That also keeps it from ever reaching the new exception in `openMenu()`. I compute the width once and reuse it for both `shown` and the half-width threshold. I considered guarding only inside `menuWidth()`, but a zero width is a legitimate answer there, because `closeMenu()` uses it. The decision belongs at the two call sites that would otherwise open an empty menu.

A test should cover three things. Calling `openMenu()` on a row without `setRight` throws and leaves `isOpen()` false. An `ACTION_UP` in edit mode with no delete button leaves `isOpen()` false and never calls `onMenuIsOpen`. A normal swipe past half of a non-zero button width still opens the menu as before. The javadoc on `openMenu()` needs to describe the new requirement.

@@ -88,7 +88,15 @@
         return leftView != null && leftView.getVisibility() == VISIBLE;
     }
 
+    /**
+     * Slides the delete button into view. The button must have been set with setRight first;
+     * without it there is nothing to show, so this fails instead of marking the row as open.
+     */
     public void openMenu() {
+        if (rightView == null) {
+            throw new IllegalStateException(
+                    "SlidingButtonView.openMenu() called before setRight(): no delete button to show");
+        }
         open = true;
         smoothScrollTo(rtl ? 0 : menuWidth(), 0);
         if (slideListener != null) {
@@ -119,8 +127,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int shown = rtl ? menuWidth() - getScrollX() : getScrollX();
-                if (shown >= menuWidth() / 2) {
+                int width = menuWidth();
+                if (width <= 0) {
+                    // Nothing to reveal (no delete button, or not laid out yet): snap back
+                    // instead of reporting an open menu that has nothing in it.
+                    closeMenu();
+                    return true;
+                }
+                int shown = rtl ? width - getScrollX() : getScrollX();
+                if (shown >= width / 2) {
                     openMenu();
                 } else {
                     closeMenu();
